Location state goes wrong when a settings check overlaps with the owner stopping. If a check is cancelled, availability is published as false, as though the settings had been refused. If a check succeeds after the owner has stopped, it subscribes to updates again, so tracking goes on in the background. Resuming also trusts an old positive availability, even when no recent fix supports it. A cancelled check should leave availability alone, a stopped owner should stay unsubscribed until it starts again, and resuming without a fresh location should check the settings first.

Three lifecycle paths in this class depend on each other. onStop clears started, removes the location callback when removeOnStop is set, and cancels freshnessJob. A settings check that succeeds calls requestLocationUpdates. onResume subscribes directly when locationAvailableFlow holds true, and otherwise runs the check. Each step is reasonable alone, but a check that is still in flight when the owner stops falls between them.

The first fault is in the check's catch block. It catches Exception, which in Kotlin includes CancellationException, and then sets locationAvailable to false. When onStop cancels freshnessJob during a re-check, that cancellation is therefore handled like a refused settings check. With availability at true before the stop, the present code leaves it at false. Calling ensureActive at the top of the catch block rethrows when the coroutine itself has been cancelled, so availability stays true. A real settings failure in a live coroutine passes that call and still publishes false.

I prefer ensureActive to a separate catch clause for CancellationException. Awaiting a task that was itself cancelled can probably raise the same exception type while our coroutine is still active. That case should keep its present result, which is false. Asking whether our own coroutine was cancelled separates the two situations, while matching on the exception type would merge them.

The second fault is the late success. Suppose onResume starts a check in the lifecycle scope, the owner stops, and the check then succeeds. The lifecycle scope outlives a stop, so nothing cancels that check, and requestLocationUpdates looks only at autoStart and the permission before going on. The callback that onStop has just removed is registered again. I add a flag, updatesRemoved, which onStop sets just before it removes the callback and onStart clears before it subscribes. While the flag is set, requestLocationUpdates returns at once. The late check can still publish its availability, which is useful information, and the next onStart makes the subscription.

Testing started in requestLocationUpdates looks simpler, but it would also block a caller that runs a check before the first onStart, and such a check can subscribe today. The new flag is false until a stop has removed updates, so that use keeps working. It is also set only inside the removeOnStop branch, so an observer that keeps its updates through a stop is not restricted. Cancelling every check in onStop is another option, but it could drop the answer that a caller is waiting for through its callback.

The third place is onResume, and it has to change together with the first. Today the false value left by a cancelled re-check happens to force a new check on the next resume. Once availability correctly stays true, that accident no longer helps, and the direct branch would accept an old answer. With availability true and freshness false, the present condition subscribes without a check. If the user has switched location off in the meantime, probably no result arrives to correct the state. The new condition also requires freshLocationFlow to be true, so the same input now runs the check. With both values true, the direct subscription remains. The cost is an additional settings check on some resumes, which I accept.

The re-check probably runs on a background dispatcher while the lifecycle callbacks run on the main thread, so updatesRemoved is volatile. That makes the value visible across threads, but it does not make the test and the registration atomic. A stop that lands exactly between them can still be missed. I leave that narrow window alone, because closing it would need a lock around calls to the location client.

Tests should cancel a check in flight and assert that availability keeps its earlier value, whether null or true. They should also complete a check after onStop, assert that no updates are requested, and then call onStart and assert that they are. For onResume, one case with availability true and freshness false should reach the settings check, and one with both true should skip it. A refused check in a live scope must still give false.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -78,6 +79,14 @@
      * the settings again.
      */
     private var started: Boolean = false
+
+    /**
+     * Set when onStop removes the updates and cleared by the next onStart. While it is set, a
+     * settings check that finishes late must not subscribe again. It is volatile because a check
+     * may finish on a background thread.
+     */
+    @Volatile
+    private var updatesRemoved: Boolean = false
 
     private var locationJob: Job? = null
 
@@ -149,6 +158,10 @@
                 // A subscription is only requested after the settings check succeeds.
                 requestLocationUpdates(coroutineScope)
             } catch (throwable: Exception) {
+                // A cancelled check says nothing about the settings, so the cancellation is
+                // rethrown here instead of marking location as unavailable.
+                ensureActive()
+
                 logger().d("checkLocationSettings | isLocationAvailable = false")
                 locationAvailable.value = false
 
@@ -166,6 +179,11 @@
     }
 
     private fun requestLocationUpdates(coroutineScope: CoroutineScope) {
+        // The owner may have stopped while a settings check was still running. The next onStart
+        // subscribes again, so nothing is requested until then.
+        if (updatesRemoved)
+            return
+
         if (!autoStart)
             return
 
@@ -217,14 +235,16 @@
     }
 
     /**
-     * When availability is already known to be true it subscribes directly. Otherwise it runs the
-     * settings check, which subscribes on success.
+     * When availability is known to be true and the location is still fresh it subscribes
+     * directly. Otherwise it runs the settings check, which subscribes on success. Without a
+     * fresh location the known availability may be out of date, because the settings can change
+     * while the owner is stopped.
      */
     override fun onResume(owner: LifecycleOwner) {
         val coroutineScope = owner.lifecycleScope
 
         if (autoStart) {
-            if (locationAvailableFlow.value == true) {
+            if (locationAvailableFlow.value == true && freshLocationFlow.value) {
                 requestLocationUpdates(coroutineScope)
             } else {
                 checkLocationAvailability(coroutineScope, null)
@@ -237,14 +257,18 @@
      */
     override fun onStart(owner: LifecycleOwner) {
         started = true
+        updatesRemoved = false
         requestLocationUpdates(owner.lifecycleScope)
     }
 
     override fun onStop(owner: LifecycleOwner) {
         started = false
 
-        // The freshness timer in locationJob is not cancelled here, only the re-check job.
+        // The freshness timer in locationJob is not cancelled here, only the re-check job. This
+        // lets freshness expire while stopped, so that the next resume checks the settings.
         if (removeOnStop) {
+            // Set before the removal, so that a check finishing now does not subscribe again.
+            updatesRemoved = true
             clientLazy.removeLocationUpdates(locationCallback)
         }
 
